If the user scrolls away from the top, the weather is hidden. When the today-event card is then hidden, the weather stays hidden, because nothing is posted while that card is hidden. Showing the card again can also leave the weather state out of step. Hiding or showing the card should bring the weather back in line with the list.

The scroll listener posts EVENT_SHOW_WEATHER only when isHideTodaySEventView is false, and only when the first visible position differs from mFirstIndex. hideTodaySEventView flips the flag and rebuilds the list through updateRVData. It touches neither mFirstIndex nor the weather state. So the last message posted before card 2 was hidden stays in force for as long as the card stays hidden. Say the user has scrolled so that position 1 is first. false is posted and mFirstIndex becomes 1. Then hideTodaySEventView(true) is called. Today the list becomes [1, 3], nothing more is posted, and the weather stays hidden with no scroll able to bring it back.

The second problem comes when the card is shown again. Unless a scroll-state change has cleared it to -1, mFirstIndex still holds a position from an older card list. If the rebuilt list puts the same index first, the comparison blocks the post, and whatever state was last sent stays, whether or not it fits the list.

I want hideTodaySEventView to act only when the hidden state really changes. The fragment probably calls it on every status refresh, and repeated calls with the same value should stay quiet. On a change it clears mFirstIndex to -1, so the next onScrolled posts whatever the new list shows. When hiding, it also posts true at once. No scroll will post while the card is hidden, so this is the only chance to lift a suppression left by an earlier scroll. When showing, I do not post at once. Right after the rebuild the layout is not done, so findFirstVisibleItemPosition would report stale positions. RecyclerView probably sends onScrolled after the relayout, and the reset index makes that one post. Both the listener and this method need the same message, so I move it into a small helper. The listener's if/else then becomes a single call with firstIndex == 0, which sends exactly the values it sends today.

With the new code the earlier example posts true on hiding and leaves mFirstIndex at -1. A later hideTodaySEventView(false) rebuilds the list as [1, 2, 3], and the next onScrolled posts again based on the first visible position. Calling hideTodaySEventView(true) twice posts only once. A test should pin down three things: the single post of true on hiding, no post when the value is repeated, and a fresh post after showing the card even when the first visible index matches the old mFirstIndex.

@@ -109,11 +109,7 @@
                 if (mLinearLayoutManager != null && !isHideTodaySEventView){
                     int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
                     if (mFirstIndex != firstIndex) {
-                        if (firstIndex == 0) {
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SHOW_WEATHER, true));
-                        } else {
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SHOW_WEATHER, false));
-                        }
+                        postShowWeather(firstIndex == 0);
                         mFirstIndex = firstIndex;
                     }
                 }
@@ -144,10 +140,24 @@
 
     /**
      * Rebuilds the card list, which shifts the positions used by updateData and updateSportData.
+     * When the hidden state changes, the stored first position is cleared, and hiding posts
+     * EVENT_SHOW_WEATHER with true because no scroll posts while card 2 is hidden.
      */
     public void hideTodaySEventView(boolean isHide) {
+        boolean changed = isHideTodaySEventView != isHide;
         isHideTodaySEventView = isHide;
         updateRVData();
+        if (changed) {
+            // The stored position belongs to the previous card list.
+            mFirstIndex = -1;
+            if (isHide) {
+                postShowWeather(true);
+            }
+        }
+    }
+
+    private void postShowWeather(boolean show) {
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SHOW_WEATHER, show));
     }
 
     /**
